The simple-field filter in the history compare listener is a long chain of if/else branches plus three trailing standalone ifs. Each branch repeats the same test: this field, and this option set to "true". The mix of chained and separate checks makes it look as if order or fall-through matters, when each field is governed by exactly one option. Adding a new ignorable field means finding the right spot in that chain. I want the field-to-option relationship stated once, in one readable place, with exactly the same filtering behaviour as today.

Today isIgnoreSimpleElement answers one question: should this simple field's difference be left out of the report? Apart from FileEntrySimpleElement.Id, which is always skipped, the answer follows one pattern. If the element is a particular field and a particular option maps to "true", it is ignored.

That pattern is written out about fifteen times, in three styles. The first group is an else-if chain with the field test and isOptionTrue joined by &&. Next is an else-if on IGNORE_DET_DESC_CHANGES with nested ifs for TableDescription and ParameterDetailedDescription. Last come three independent ifs for deprecation, column consumers and position, each with nested field tests. A comment has to explain that those last checks are separate ifs, which shows how much the shape obscures the rule.

Read carefully, the structure carries no meaning. Every field appears in exactly one test, no field is governed by two options, and each test ends in return true. So the ordering and the choice between else-if and plain if never change the result. The method is effectively a lookup: find the option for this field and ask whether it is on.

I want to state that lookup as data. A static map from SimpleElement to HistoryCompareOptions, filled in a static block, lists each field beside the option that silences it. The four deprecation fields all point to IGNORE_DEPRECATED_CHANGES, and the two description fields to IGNORE_DET_DESC_CHANGES. The method keeps its explicit Id check, since that one has no option. After it, the method looks up the element and returns true only when an option is found and isOptionTrue holds for it. Map and HashMap are already imported, so nothing new is needed.

I considered a switch, but the fields come from two different element types, FileEntrySimpleElement and ParameterEntrySimpleElement, so one switch over the argument cannot cover both. A map keyed on SimpleElement<?> can. This probably relies on both types being SimpleElement implementations, most likely enums with identity equality, which matches how the method already compares them with equals. I also left isIgnoreStructure alone. It has only three branches over StructureElement and is readable as it stands, and folding it in would widen the change without removing much.

Some edge cases need care. A null element never matched anything before, because Id.equals(null) and every other equals call return false. HashMap.get(null) returns null, so the new code also returns false. An option that is present but not exactly "true", such as "TRUE" or "yes", still fails isOptionTrue, because that method is untouched. A field missing from the table, such as any field not named in the old chain, gets no option and is never ignored, as before. The option map is still read on every call, not cached, so callers that mutate the map they passed in keep seeing the effect.

Two examples. With the option map holding only IGNORE_DET_DESC_CHANGES -> "true", as SimpleCompare sets it, and the element ParameterDeprecated: the old code reaches the IGNORE_DET_DESC_CHANGES branch, finds neither description field, falls out, then fails the deprecation, consumer and position guards and returns false. The new code finds IGNORE_DEPRECATED_CHANGES in the table, sees no "true" for it and returns false. With the same map and TableDescription, the old code returns true from the nested branch. The new code maps TableDescription to IGNORE_DET_DESC_CHANGES and also returns true.

A test should go through every entry of the old chain. For each field, it should check that the field is ignored when only its option is "true", and kept when that option is absent or is any other string. It should also check that Id is ignored with an empty option map, and that a field outside the table, such as one not named in the old chain, is never ignored. The explanatory comments in the old chain go away with it. The table's own doc comment takes over their job, including the note that Id is handled separately.

@@ -59,6 +59,30 @@
 	 */
 	private final HashMap<Enum<?>, String> compareOptions;
 	
+	/**
+	 * Simple fields that an option can filter out, each with the one option that does so. A field
+	 * missing from this table is never ignored, apart from FileEntrySimpleElement.Id which
+	 * isIgnoreSimpleElement always skips.
+	 */
+	private static final Map<SimpleElement<?>, HistoryCompareOptions> SIMPLE_ELEMENT_IGNORE_OPTIONS = new HashMap<>();
+	
+	static {
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(FileEntrySimpleElement.FirstMdbVersion, HistoryCompareOptions.IGNORE_FIRST_MDB_ENTRY_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(FileEntrySimpleElement.TransferFrequency, HistoryCompareOptions.IGNORE_TRANSFER_FREQUENCY_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(FileEntrySimpleElement.TransferCategory, HistoryCompareOptions.IGNORE_CATEGORY_CHANGE);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(FileEntrySimpleElement.InterfaceNotes, HistoryCompareOptions.IGNORE_INTERFACE_NOTES_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(FileEntrySimpleElement.TransferSize, HistoryCompareOptions.IGNORE_TRANSFER_SIZE_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(FileEntrySimpleElement.ReferenceDocument, HistoryCompareOptions.IGNORE_REFERENCE_DOCUMENT_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(FileEntrySimpleElement.TableDescription, HistoryCompareOptions.IGNORE_DET_DESC_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(ParameterEntrySimpleElement.ParameterDetailedDescription, HistoryCompareOptions.IGNORE_DET_DESC_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(FileEntrySimpleElement.DeprecatedFlag, HistoryCompareOptions.IGNORE_DEPRECATED_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(FileEntrySimpleElement.DeprecatedText, HistoryCompareOptions.IGNORE_DEPRECATED_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(ParameterEntrySimpleElement.ParameterDeprecated, HistoryCompareOptions.IGNORE_DEPRECATED_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(ParameterEntrySimpleElement.ParameterDeprecationText, HistoryCompareOptions.IGNORE_DEPRECATED_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(ParameterEntrySimpleElement.ParameterColumnConsumers, HistoryCompareOptions.IGNORE_COLUMN_CONSUMER_CHANGES);
+		SIMPLE_ELEMENT_IGNORE_OPTIONS.put(ParameterEntrySimpleElement.ParameterPosition, HistoryCompareOptions.IGNORE_POSITION_CHANGES);
+	}
+	
 	public HistoryCompareListener(HashMap<Enum<?>, String> pCompareOptions) {
 		// The supplier comes from a static helper because the base constructor runs, and asks for
 		// a first collector, before compareOptions is assigned.
@@ -130,73 +154,10 @@
 			return true;
 		}
 		
-		else if (FileEntrySimpleElement.FirstMdbVersion.equals(element) && isOptionTrue(HistoryCompareOptions.IGNORE_FIRST_MDB_ENTRY_CHANGES)) {
-			// Option to ignore changes to first MDB version field in table entry
-			return true;
-		}
-		
-		else if (FileEntrySimpleElement.TransferFrequency.equals(element) && isOptionTrue(HistoryCompareOptions.IGNORE_TRANSFER_FREQUENCY_CHANGES)) {
-			// Option to ignore changes to transfer frequency field in table entry
-			return true;
-		}
-		
-		else if (FileEntrySimpleElement.TransferCategory.equals(element) && isOptionTrue(HistoryCompareOptions.IGNORE_CATEGORY_CHANGE)) {
-			return true;
-		}
-
-		// Interface notes is handled by built-in option IGNORE_INTERFACE_NOTES_CHANGES
-		else if (FileEntrySimpleElement.InterfaceNotes.equals(element) && isOptionTrue(HistoryCompareOptions.IGNORE_INTERFACE_NOTES_CHANGES)) { 
-			return true;
-		}
-
-		else if (FileEntrySimpleElement.TransferSize.equals(element) && isOptionTrue(HistoryCompareOptions.IGNORE_TRANSFER_SIZE_CHANGES)) {
-			return true;
-		}
-		
-		else if (FileEntrySimpleElement.ReferenceDocument.equals(element) && isOptionTrue(HistoryCompareOptions.IGNORE_REFERENCE_DOCUMENT_CHANGES)) {
-			return true;
-		}
-		
-		else if (isOptionTrue(HistoryCompareOptions.IGNORE_DET_DESC_CHANGES)) {
-			if (FileEntrySimpleElement.TableDescription.equals(element)) {
-				return true;
-				
-			} else if (ParameterEntrySimpleElement.ParameterDetailedDescription.equals(element)) {
-				return true;
-				
-			}
-		}
-		
-		// The deprecation, consumer and position checks are separate ifs, so each runs whenever
-		// the chain above did not return.
-		if (isOptionTrue(HistoryCompareOptions.IGNORE_DEPRECATED_CHANGES)) {
-			if (FileEntrySimpleElement.DeprecatedFlag.equals(element)) {
-				return true;
-			}
-			else if (FileEntrySimpleElement.DeprecatedText.equals(element)) {
-				return true;
-			}
-			else if (ParameterEntrySimpleElement.ParameterDeprecated.equals(element)) {
-				return true;
-			}
-			else if (ParameterEntrySimpleElement.ParameterDeprecationText.equals(element)) {
-				return true;
-			}
-		}
-		
-		if (isOptionTrue(HistoryCompareOptions.IGNORE_COLUMN_CONSUMER_CHANGES)) {
-			if (ParameterEntrySimpleElement.ParameterColumnConsumers.equals(element)) {
-				return true;
-			}
-		}
-		
-		if (isOptionTrue(HistoryCompareOptions.IGNORE_POSITION_CHANGES)) {
-			if ((ParameterEntrySimpleElement.ParameterPosition.equals(element)))  {
-				return true;
-			}
-		}
-		
-		return false;
+		// Any other field is skipped only when the table names an option for it and that
+		// option is on.
+		HistoryCompareOptions option = SIMPLE_ELEMENT_IGNORE_OPTIONS.get(element);
+		return option != null && isOptionTrue(option);
 	}
 
 
